Exporting a resource role that has no proficiency breaks as soon as the Proficiency field is requested. The value is turned into its description without any check that there is one, so the export fails partway through the element and the remaining fields are never written. Create and last-update dates already cope with this by coming out as nil elements. An unset proficiency should be exported as a nil Proficiency element too, with the fields after it still following. Output for roles that have a proficiency, and for dates whether set or null, must stay as it is.

The body writer goes through the requested fields one after another and sends each straight to the print stream. Most values are handed as they are to a writer whose name promises nil for a missing value. Three fields are different, because they are converted to text first: the two dates go through formatDate, and Proficiency goes through getDescription. Those conversions happen before any element writer sees the value, so the writer cannot rescue a null.

The dates are protected. For CreateDate and LastUpdateDate the code asks isNull first and calls writeNilElement when the answer is yes. Proficiency has no such question in front of it: the getProficiency result is dereferenced on the spot. When the getter returns null, which is probably what it does for a role without a proficiency, the call throws a NullPointerException. That is not among the exceptions the method declares, so nothing in the signature prepares a caller for it.

Take a role with create user "admin", no proficiency and role id "ENG", exported with CreateUser, Proficiency and RoleId. Today CreateUser reaches the stream, then the null dereference throws, and RoleId is never written. What is left behind is a fragment, since the earlier output has already gone to the stream. With the change the same call gives CreateUser with "admin", a nil Proficiency element, and RoleId with "ENG", in that order. A role whose proficiency has the description "Skilled" gives a Proficiency element with that text both before and after, through the same writeStringElement call.

I want the missing proficiency to follow the rule the dates already follow, not a new one. Leaving the element out would hide the difference between a field that was not requested and one that has no value. Writing an empty string would be ambiguous in the same way, and a reader could take it for a real but blank description. Nil is already how this method says that a value is absent.

Switching Proficiency to writeElementOrNil alone would not help, because its argument would still be evaluated first and the getDescription call would still fail. The check has to come before the conversion. I could copy the four-line date pattern a third time, but its absence from one converted field is exactly the defect here. I prefer one small private method that asks isNull for a named field, writes the nil element if needed, and reports whether it did. All three converted fields then use it, and each conversion runs only when the method returns false.

Moving the dates onto that method must not alter them. A null CreateDate still leads to writeNilElement with the same indentation string, name and newline, and a set one still goes through formatDate into writeElementOrNil. The condition also keeps the request test first: with short-circuit evaluation, a field that is not in the set is neither checked for null nor written. That matters because the new method writes output as a side effect, so it must never run for an unrequested field.

One assumption deserves a check: isNull has to accept "Proficiency" as a field name and agree with what the getter returns. It already takes "CreateDate" and "LastUpdateDate" this way, and the names match the element names, so this is probably safe. I leave the object id fields alone. They are passed unconverted to writeObjectIdElement, and how that method treats null is its own business. The opening comment of the class, which mentions nil only for dates, needs to cover proficiency as well.

A test should export a role without a proficiency, request Proficiency together with a later field such as RoleId, and assert a nil element followed by the later one. A second case should pin the description text for a role that has a proficiency. I would also cover each date both null and set, because those branches are being rerouted, and confirm that an unset proficiency that was not requested produces no element at all.

@@ -3,8 +3,8 @@
  * and the element body that the parent exporter of the same simple name uses. writeBody casts the
  * object and writes one child element per requested field, in a fixed order that matches the
  * column list. The static column list is the single source for getFieldNames and
- * getSupportedFields, while writeBody names the same fields by hand. Dates are formatted before
- * writing, and null dates become nil elements.
+ * getSupportedFields, while writeBody names the same fields by hand. Dates and the proficiency are
+ * converted to text before writing, and become nil elements when they are null.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -73,24 +73,19 @@
         // yields an empty body; output order follows this code, not the set's iteration order.
         ResourceRole resourceRole = (ResourceRole)bo;
 
-        // A null date is written as nil rather than passed to formatDate.
-        if(fieldNames.contains("CreateDate"))
-        	if(resourceRole.isNull("CreateDate"))
-                writeNilElement(ps, monthStr, "CreateDate", newline);
-            else
-        		writeElementOrNil(ps, monthStr, "CreateDate", formatDate(resourceRole.getCreateDate()), newline);
+        // Dates and the proficiency are converted to text first, so a null one is written as nil
+        // before the conversion is reached.
+        if(fieldNames.contains("CreateDate") && !writeNilIfUnset(ps, resourceRole, "CreateDate", monthStr))
+        	writeElementOrNil(ps, monthStr, "CreateDate", formatDate(resourceRole.getCreateDate()), newline);
         if(fieldNames.contains("CreateUser"))
         	writeElementOrNil(ps, monthStr, "CreateUser", resourceRole.getCreateUser(), newline);
-        if(fieldNames.contains("LastUpdateDate"))
-        	if(resourceRole.isNull("LastUpdateDate"))
-                writeNilElement(ps, monthStr, "LastUpdateDate", newline);
-            else
-        		writeElementOrNil(ps, monthStr, "LastUpdateDate", formatDate(resourceRole.getLastUpdateDate()), newline);
+        if(fieldNames.contains("LastUpdateDate") && !writeNilIfUnset(ps, resourceRole, "LastUpdateDate", monthStr))
+        	writeElementOrNil(ps, monthStr, "LastUpdateDate", formatDate(resourceRole.getLastUpdateDate()), newline);
         if(fieldNames.contains("LastUpdateUser"))
         	writeElementOrNil(ps, monthStr, "LastUpdateUser", resourceRole.getLastUpdateUser(), newline);
-        // Proficiency is written as its description text through writeStringElement rather than
-        // through writeElementOrNil.
-        if(fieldNames.contains("Proficiency"))
+        // A proficiency that is set is written as its description text through writeStringElement
+        // rather than through writeElementOrNil.
+        if(fieldNames.contains("Proficiency") && !writeNilIfUnset(ps, resourceRole, "Proficiency", monthStr))
         	writeStringElement(ps, monthStr, "Proficiency", resourceRole.getProficiency().getDescription(), newline);
         if(fieldNames.contains("ResourceId"))
         	writeElementOrNil(ps, monthStr, "ResourceId", resourceRole.getResourceId(), newline);
@@ -106,6 +101,19 @@
         	writeElementOrNil(ps, monthStr, "RoleName", resourceRole.getRoleName(), newline);
         if(fieldNames.contains("RoleObjectId"))
         	writeObjectIdElement(ps, monthStr, "RoleObjectId", resourceRole.getRoleObjectId(), newline);
+    }
+
+    /**
+     * Writes a nil element for the named field when the resource role has no value for it. Returns
+     * true if it did, so the caller converts and writes the value only when this returns false.
+     */
+    private boolean writeNilIfUnset(PrintStream ps, ResourceRole resourceRole, String fieldName, String monthStr) throws ServerException, NetworkException, BusinessObjectException
+    {
+        if(!resourceRole.isNull(fieldName))
+            return false;
+
+        writeNilElement(ps, monthStr, fieldName, newline);
+        return true;
     }
 
     /**
